The search-history chips on the service-log search screen can only be wiped all at once. A user who wants to drop one stale or mistyped word has to clear the whole history. The chips are also built only once, when the screen opens. After a search, clearing the input brings the keyword panel back without the word just searched, so that word cannot be tapped or removed there. A long press on a chip should remove just that word, and be stored at once like a full clear. The keyword panel should always show the current history.

Today the history panel is filled once. onProcessLogic calls intHistorySearch, which walks searchWordWrapper.getData() and adds one chip per word to flowLayoutSearch. Nothing calls it again. search puts every new keyword into the wrapper with add(0, keyword), but only in memory, and the chips are left alone. When the clear listener on etSearchKeywordInput makes llSearchKeyword visible again, the panel still shows what was loaded at start. The only way to remove history from the UI is iv_search_history_clear. It replaces the wrapper with an empty one, saves that under "params:serviceLogSearchHistoryWord" and removes every chip.

So there are two gaps, and they share one cause. There is no per-word removal. And the chip list cannot be rebuilt, so even with a removal action the words searched during this session would never be chips to press. I want to solve both with one small mechanism: a way to rebuild the chips from the current wrapper, and a long-press action on each chip that removes its word and then rebuilds.

For rebuilding I reuse intHistorySearch rather than write a second builder. It already handles a null or empty wrapper and sets the layout parameters. It only needs to call flowLayoutSearch.removeAllViews() first, so that calling it again replaces the chips instead of stacking duplicates. The first call from onProcessLogic runs against an empty layout, so that path behaves as before. Its doc comment has to say it replaces the chips now, since "adds" would become misleading.

The clear listener is the natural place to refresh. It is the only path in this class that shows llSearchKeyword again after a search hides it. Calling intHistorySearch right after making the panel visible means a word searched a moment ago shows up as a chip. I thought about refreshing inside search instead. But at that point the panel is being hidden, so rebuilding there is wasted work while the user cannot see it.

For the removal itself, the question is how to change SearchWordWrapper. In this class it is only used through add(int, String), getData() and its no-argument constructor. I would rather not assume that getData() returns a live, mutable list. So I build a fresh wrapper. I collect the words of every entry whose getWord() differs from the pressed chip's word, then feed them to a new SearchWordWrapper. Since add(0, word) probably puts a word in front, I walk the collected words from last to first so the order comes out the same. With history a, b, c, a long press on b builds the new wrapper by adding c, then a, which gives a, c. Today the same long press does nothing, and the panel keeps showing a, b, c.

Comparing by word rather than by the SearchWord object, or by the id the chip carries as its tag, is deliberate. If add does not remove duplicates, the same keyword searched twice could sit in the wrapper twice. Dropping only one copy would leave a chip that looks identical to the one just pressed. Removing every entry with that text matches what the user sees. A side effect is that rebuilt entries may get new ids if the wrapper assigns them in add. The only use of the id here is setTag on the chip, and the chips are rebuilt right after, so nothing here depends on ids staying the same.

For persistence I follow the clear button. It saves at once so the change holds even if the user leaves some way other than tv_nav_back or the back key. A removal that only lived in memory would come back if the process died in the background. So removeHistoryWord calls saveSearchHistoryWord with the same fixed key. That also writes any words searched earlier in this session. This is harmless, because leaving the screen would write the same wrapper anyway. The key stays exactly as it is, so saved history from earlier runs still loads in onInitial.

On the chip, setOnLongClickListener returns true so the long press is consumed and does not also fire the click listener. Without that, the word could be removed and then searched straight away. The single tap keeps its present behaviour: fill the input and call search. I also thought about a confirmation dialog before removing. But it would need new string resources, which this class cannot add. A single word is cheap to get back by searching it again, so I leave it out.

There are a few edge cases. A null wrapper is not expected, because search already calls add on it without a check. Still, removeHistoryWord returns early in that case rather than creating a wrapper from nothing, which would throw away whatever the rest of the screen expects. Removing the last word leaves an empty wrapper, which intHistorySearch already treats as "no chips". After the clear-all button, the chips are gone and the wrapper is empty, so there is nothing left to long-press. If the user searches and then clears, the rebuilt panel shows the new word first, because search used add(0, keyword).

Only one behaviour of the existing panel changes: clearing the input now redraws the chips. With history a, b, searching c and then clearing the input currently shows a, b. With the change it shows c, a, b, assuming add puts c in front. The header comment at the top of the class, which says history is written only on leaving or on clear, has to mention that removing a word also writes it at once. The createFlowButton comment has to mention the long press.

A Robolectric test can pin this down, in the same way the existing test builds this activity with setup(). Search a word through the submit button, clear the input, and check that flowLayoutSearch has one more child with that text. Then perform a long click on a chip and check three things: the chip is gone, the other chips keep their order, and getSearchHistoryWord with the fixed key no longer returns the word. A second case should long-press a word stored twice and check that no chip with that text remains.

@@ -6,7 +6,9 @@
  * the reply comes back through onLoadPageData. Pull-to-refresh restarts at page 1 with the current
  * keyword. Load-more raises pageNo and sets isLoadMore so the reply is appended. History is kept
  * in memory and written under one fixed key when leaving by the back button or back key, or at
- * once when cleared.
+ * once when cleared. A long press on a chip removes that word and also writes history at once.
+ * The chips are rebuilt whenever the keyword panel is shown again, so words searched during this
+ * visit appear there too.
  */
 package cn.evsafen.app.account.component.activity;
 
@@ -175,12 +177,14 @@
             return handled;
         });
 
-        // Clearing the input shows the history panel again and fetches page 1 with an empty
-        // keyword into the hidden result panel.
+        // Clearing the input shows the history panel again, rebuilt from the in-memory history so
+        // words searched during this visit are listed, and fetches page 1 with an empty keyword
+        // into the hidden result panel.
         etSearchKeywordInput.setOnClearListener(text -> {
 
             llSearchKeyword.setVisibility(View.VISIBLE);
             llSearchResult.setVisibility(View.GONE);
+            intHistorySearch();
             objects.clear();
             pageNo = 1;
             isLoadMore = false;
@@ -226,11 +230,13 @@
     }
 
     /**
-     * Adds one chip per history word, in the wrapper's order, into the flow layout. Each chip is
-     * 40dp high with 10dp top and right margins. A null or empty wrapper adds nothing.
+     * Replaces the chips in the flow layout with one chip per history word, in the wrapper's
+     * order. Each chip is 40dp high with 10dp top and right margins. A null or empty wrapper leaves
+     * the layout empty. Safe to call again whenever the history changes.
      */
     private void intHistorySearch() {
 
+        flowLayoutSearch.removeAllViews();
         if (!(searchWordWrapper == null || searchWordWrapper.getData().isEmpty())) {
             List<SearchWord> searchWords = new ArrayList<>();
             for (SearchWord searchWord : searchWordWrapper.getData()) {
@@ -249,7 +255,8 @@
 
     /**
      * Builds a one-line grey bordered chip with 25dp side padding and 18sp text, tagged with the
-     * word's id. Tapping it fills the input with the word and runs search.
+     * word's id. Tapping it fills the input with the word and runs search; a long press removes
+     * the word from history instead.
      */
     private TextView createFlowButton(Context context, final SearchWord searchWord) {
         TextView textView = new TextView(this);
@@ -269,14 +276,48 @@
                 search(searchWord.getWord());
             }
         });
+        textView.setLongClickable(true);
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed so the tap listener does not also run a search for the removed word.
+                removeHistoryWord(searchWord);
+                return true;
+            }
+        });
         return textView;
+    }
+
+    /**
+     * Drops every history entry whose text equals the given word, keeps the others in their
+     * order, stores the result at once like the clear button does, and rebuilds the chips.
+     */
+    private void removeHistoryWord(SearchWord removed) {
+        if (searchWordWrapper == null) {
+            return;
+        }
+        List<String> remaining = new ArrayList<>();
+        for (SearchWord searchWord : searchWordWrapper.getData()) {
+            if (!TextUtils.equals(searchWord.getWord(), removed.getWord())) {
+                remaining.add(searchWord.getWord());
+            }
+        }
+        SearchWordWrapper wrapper = new SearchWordWrapper();
+        // add(0, word) puts each word in front, so walking backwards keeps the original order.
+        for (int i = remaining.size() - 1; i >= 0; i--) {
+            wrapper.add(0, remaining.get(i));
+        }
+        searchWordWrapper = wrapper;
+        LocalDataHelper.saveSearchHistoryWord(this, "params:serviceLogSearchHistoryWord", searchWordWrapper);
+        intHistorySearch();
     }
 
     private void search(String keyword) {
         if (TextUtils.isEmpty(keyword)) {
             showToast(getString(R.string.search_not_input_keyword));
         } else {
-            // History changes only in memory here; it is stored when the user leaves.
+            // History changes only in memory here; it is stored when the user leaves or removes a
+            // word. The chips pick it up the next time the keyword panel is shown.
             searchWordWrapper.add(0, keyword);
 
             llSearchKeyword.setVisibility(View.GONE);
